A tapped Community push leaves a pending request for the Community UI. If nothing consumes it, we report that after 15 seconds but leave the request in place for as long as the process lives. A user who opens Community much later is then taken to the tab or chat of a tap they have long forgotten.

Please let an unconsumed request expire two minutes after the tap, counting time the device spends asleep, and report the expiry to analytics. The 15-second report should stay as it is. Tapping the same push again should count as a fresh tap with its own full two minutes.

The handler publishes a request through `uiSignals.requestPush(request)` and then launches two coroutines. The first clears the request when `userRepository.fetchMotivation()` returns null. The second waits `delay(15_000L)` and, if the same request is still pending, reports that the tap was not applied. After that report the second coroutine ends, and nothing in it touches the request again.

That is the gap. With a local user present, the only thing these checks do about an unconsumed request is report it. The request stays in `uiSignals.pendingPush` until the Community UI consumes it or another tap replaces it. The delay between tap and consumption has no limit, so a request can steer the UI long after the user has moved on to something else.

The 15-second mark is a diagnostic threshold, and I do not want to turn it into the expiry as well. A slow start or a loading screen could plausibly take longer than 15 seconds, and the user would still expect the tap to work. A separate limit of two minutes leaves room for that and still ends well before the tap is forgotten. Both values become named constants, so their different meanings are clear.

A single `delay` of two minutes would be the shortest solution, but it measures the wrong thing. Coroutine delays do not advance while the device is in deep sleep. The most likely stale case is a user who taps, puts the phone down and comes back an hour later, and in that case a plain delay would still have most of its time left. I therefore compare against `SystemClock.elapsedRealtime()`, which includes sleep, and wake up every 15 seconds to look at it. After the device wakes, the request can outlive its limit by one interval at most.

Relying on the clock alone has its own weakness. If `SystemClock` does not advance together with the coroutine scheduler, as can happen in a test with virtual time, a loop that looks only at the clock might never end. I also add up the time spent in `delay` and stop when either measure reaches two minutes. The loop is then bounded to seven rounds after the initial 15 seconds, because 15,000 plus seven times 15,000 is 120,000.

Take a request with `type=IncomingMessage` that has a chat and is never consumed. Today the report at 15 seconds contains "15000ms after routing" and `chat=true`, and ten minutes later the request is still pending, so opening Community applies it. With the new code the same report goes out at 15 seconds with the same text. At 120 seconds the request is cleared and a second report says that the tap expired, so opening Community at ten minutes finds no request from that tap.

Now take the same request on a device that falls asleep five seconds after the tap and wakes an hour later. Today the remaining ten seconds of the delay run after the wake-up, the report is sent and the request stays. With the new code those ten seconds also run and the report is sent, but the elapsed real time is then far above 120,000 milliseconds. The loop body is skipped and the request is dropped immediately.

Clearing needs more care than it does now. The user check compares `pendingPush.value` with the request by identity and then calls `clearPendingPush()` as a separate step on the `io` dispatcher. If a new tap is published between those two steps, the clear removes the new request instead of the old one. Expiry would add a second place with the same window, so I move the comparison and the clear into one helper, `dropIfPending`. It holds a lock that publishing also takes, and the user check uses it too.

The lock covers only what this class does. The Community UI probably consumes a request by clearing it directly, and it does not take this lock. That is acceptable, because a UI that has already read the request has what it needs. In the worst case, consumption and expiry coincide and one expiry report is sent for a tap that was applied. The lock is held only for a read and a write of the signal, so a tap handled on the main thread is not noticeably delayed.

Repeated taps expose another detail. `pendingPush` is probably a `StateFlow`, and a `StateFlow` ignores a new value that equals the current one and keeps the old instance. If `CommunityPendingPush` has value equality, which is also likely, a second tap on the same push would leave the first instance in place. The first tap's timer would then drop it, possibly a few seconds after the second tap, while the second tap's check would fail its identity test and do nothing.

For that reason publishing first clears a pending request that equals the new one and then publishes the new instance. Both steps happen under the lock. The older coroutine then sees a different instance and returns silently, and the newer one starts its own 15 seconds and two minutes. If the type turns out not to have value equality, the comparison is simply false and publishing works as before. A collector might briefly see the cleared state, which should be harmless because the request has not been consumed yet, but the Community UI's handling of it is worth checking.

I keep the two checks in separate coroutines, so the user lookup does not delay the timer. When the user check clears the request, the watching coroutine finds another value after 15 seconds and returns without reporting, exactly as today. The expiry belongs in that same watching coroutine, since it only matters for a request that has already passed the 15-second check. `MainActivity` calls `handleIntent(newIntent)`, and that signature is untouched, as are the constructor parameters that injection depends on.

The class comment has to change as well, because it describes the second check as something that only reports. It should now say that the request is dropped at two minutes and why. The expiry gets its own message instead of reusing the 15-second one, so that the two stages can be counted separately in analytics. It carries the same type, tab, chat flag and `pushStamp`.

Tests should pin down the boundaries. An unconsumed request is still pending just after the 15-second report and gone after 120 seconds, with one report of each kind. A request consumed at 10 seconds produces neither report, and one consumed at 40 seconds produces only the first. A different request published at 60 seconds must survive the first request's expiry. An equal request published at 100 seconds must still be pending at 120 seconds and be dropped at 220 seconds. A last case should move the real-time clock forward by an hour during the first wait and expect the drop right after the 15-second report.

@@ -1,6 +1,7 @@
 package com.dalrivan.speakly.push
 
 import android.content.Intent
+import android.os.SystemClock
 import com.dalrivan.speakly.core.androidutils.analytics.SpeaklyAnalytics
 import com.dalrivan.speakly.core.androidutils.dispatchers.DispatcherProvider
 import com.dalrivan.speakly.core.androidutils.logEvent
@@ -21,8 +22,10 @@
  * Turns Community push taps into a pending request for the Community UI.
  *
  * The extras used for routing are removed from the intent once handled. Two
- * background checks report a request made without a local user and a request
- * that is still unconsumed 15 seconds after routing.
+ * background checks follow each request. The first reports and drops a request
+ * made without a local user. The second reports a request that is still
+ * unconsumed 15 seconds after routing and drops it once it is two minutes old,
+ * so that an old tap does not redirect a later visit to the Community UI.
  */
 class CommunityPushIntentHandler @Inject constructor(
     private val userRepository: UserRepository,
@@ -36,6 +39,12 @@
      * cancelled.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.io)
+
+    /**
+     * Held while a request is published or dropped here, so that dropping an old request from
+     * a background check cannot clear a newer one published at the same moment.
+     */
+    private val requestLock = Any()
 
     fun handleIntent(intent: Intent?) {
         if (intent == null) return
@@ -140,34 +149,21 @@
                 }
             // Published before the user check below, so the UI may consume it before it is
             // cleared.
-            uiSignals.requestPush(request)
+            publishRequest(request)
 
             // Drop the request again when there is no local user.
             scope.launch {
                 if (userRepository.fetchMotivation() == null) {
                     analytics.report(message = "[push] tap not routed, no local user: type=$pushType, $pushStamp")
-                    // Identity check: a newer request published since then is left in place.
-                    if (uiSignals.pendingPush.value === request) {
-                        uiSignals.clearPendingPush()
-                    }
+                    // A newer request published since then is left in place.
+                    dropIfPending(request)
                 }
             }
 
-            // Report a request that the Community UI still has not consumed after 15 seconds.
+            // Report, and later drop, a request that the Community UI does not consume. Runs even
+            // when the first check cleared the request, in which case nothing is reported.
             scope.launch {
-                // Runs even when the first check cleared the request, in which case the identity
-                // test fails and nothing is reported.
-                delay(15_000L)
-                // Identity, not value.
-                if (uiSignals.pendingPush.value === request) {
-                    val tab = request.tab
-                    val hasChat = request.chat != null
-                    analytics.report(
-                        message = "[push] tap not applied " +
-                            "15000ms after " +
-                            "routing: type=$pushType, tab=$tab, chat=$hasChat, $pushStamp",
-                    )
-                }
+                watchUnconsumed(request, pushType, pushStamp)
             }
         }
 
@@ -184,6 +180,74 @@
         }
     }
 
+    /**
+     * Makes [request] the pending one.
+     *
+     * An equal request that is still pending is cleared first. Otherwise the signal could keep
+     * the old instance, and a repeated tap would expire with the first one.
+     */
+    private fun publishRequest(request: CommunityPendingPush) {
+        synchronized(requestLock) {
+            if (uiSignals.pendingPush.value == request) {
+                uiSignals.clearPendingPush()
+            }
+            uiSignals.requestPush(request)
+        }
+    }
+
+    /** Identity, not value: an equal request from a later tap is a different request. */
+    private fun isPending(request: CommunityPendingPush): Boolean =
+        uiSignals.pendingPush.value === request
+
+    /** Clears [request] if it is still the pending one and returns whether it was. */
+    private fun dropIfPending(request: CommunityPendingPush): Boolean =
+        synchronized(requestLock) {
+            val pending = isPending(request)
+            if (pending) {
+                uiSignals.clearPendingPush()
+            }
+            pending
+        }
+
+    /**
+     * Reports [request] when it is still unconsumed after [UNAPPLIED_REPORT_DELAY_MS] and drops
+     * it after [REQUEST_LIFETIME_MS]. Returns early once the request is no longer pending.
+     */
+    private suspend fun watchUnconsumed(
+        request: CommunityPendingPush,
+        pushType: CommunityPushType,
+        pushStamp: String,
+    ) {
+        val routedAtMs = SystemClock.elapsedRealtime()
+        val tab = request.tab
+        val hasChat = request.chat != null
+
+        delay(UNAPPLIED_REPORT_DELAY_MS)
+        if (!isPending(request)) return
+        analytics.report(
+            message = "[push] tap not applied ${UNAPPLIED_REPORT_DELAY_MS}ms after " +
+                "routing: type=$pushType, tab=$tab, chat=$hasChat, $pushStamp",
+        )
+
+        // delay() stands still in deep sleep while elapsedRealtime() does not, so the clock is
+        // checked at short intervals. The summed delays bound the loop independently of the clock.
+        var waitedMs = UNAPPLIED_REPORT_DELAY_MS
+        while (
+            waitedMs < REQUEST_LIFETIME_MS &&
+            SystemClock.elapsedRealtime() - routedAtMs < REQUEST_LIFETIME_MS
+        ) {
+            delay(EXPIRY_CHECK_INTERVAL_MS)
+            waitedMs += EXPIRY_CHECK_INTERVAL_MS
+            if (!isPending(request)) return
+        }
+
+        if (dropIfPending(request)) {
+            analytics.report(
+                message = "[push] tap expired: type=$pushType, tab=$tab, chat=$hasChat, $pushStamp",
+            )
+        }
+    }
+
     private fun readIdExtra(
         intent: Intent,
         primaryKey: String,
@@ -201,4 +265,15 @@
             ?.toLongOrNull()
             ?.takeIf { it > 0L }
     }
+
+    private companion object {
+        /** How long a request may stay unconsumed before it is reported. */
+        const val UNAPPLIED_REPORT_DELAY_MS = 15_000L
+
+        /** Age at which an unconsumed request is dropped, counted from routing. */
+        const val REQUEST_LIFETIME_MS = 120_000L
+
+        /** Pause between two looks at the clock; also the most a drop can be late after sleep. */
+        const val EXPIRY_CHECK_INTERVAL_MS = 15_000L
+    }
 }
